The device settings presenter loads themes a page at a time, but the screen has to do all the paging itself. It must remember both version strings and the page size, work out the next page number, avoid asking twice while a page is loading, and know which page to repeat after a failure. Please let the screen call `loadNextThemePage()` to continue the list it last asked for. It should return whether a request was started, and repeat the failed page if the last load failed. Existing `loadThemeList` calls and the results passed to the view must stay as they are.

The presenter already knows everything needed to continue a theme list, and it throws that knowledge away. loadThemeList receives the version, the default theme version, the page and the page size, sends them to the model and keeps none of them. The success callback carries the page number and a pair whose first value says whether more pages exist, but both go straight to the view. Anyone who wants page two therefore has to hold four values and a loading flag outside the presenter, where they can drift from the request that was really sent.

Failure makes this more awkward. The error handler reports false and a null list for the requested page, so the has-more value alone looks the same as the true end of the list. A screen has to notice the null and work out that the same page should be asked for again. I don't want to change that callback, because the view probably relies on it already. The presenter can simply remember that the failed page is still the one to fetch.

The obvious design is a handful of presenter fields: current version, next page, a has-more flag. I decide against it because requests can overlap. Suppose page 1 is requested for version "1.0" and then page 1 for "1.1" before the first answer arrives. With shared fields, the late "1.0" answer would mark page 2 as ready while page 1 of "1.1" is still running, and comparing page numbers would not catch it. So each call gets its own small object holding its arguments and its next page, and the presenter keeps only the newest object. A late answer then updates an object nobody consults any more.

The next page starts at -1, which covers both a request still in flight and a list that has ended; in either case there is nothing to ask for. Success with more pages sets it to the page plus one, and failure sets it to the page itself. Since loadNextThemePage goes through loadThemeList, the newest object is replaced before the request is sent, and a second tap during loading finds -1 and gets false back.

Take loadThemeList("1.0", "2", 1, 20) answered with true and some themes. Today the view gets onThemeList(true, themes, 1) and must itself build the call with page 2 and size 20. With the change the view gets exactly the same callback, and loadNextThemePage() then requests "1.0", "2", 2, 20 and returns true. If that page 2 request fails, the view still gets onThemeList(false, null, 2), and another loadNextThemePage() asks for page 2 again. If page 2 succeeds with false, the next call returns false and sends nothing.

Order matters inside the callbacks. The next page has to be recorded before the view is told, so that a view calling loadNextThemePage() from within onThemeList already gets the right answer. The theme request only names the IO scheduler and does not move its result to the main thread here, so the callback may run on another thread. That is why both the reference to the newest request and its next page are volatile.

handleThemeList is public, so its signature stays and the bookkeeping goes in a private method in front of it. That method checks isAttached before it touches the pair, so a detached presenter still ignores the result as it does now. DeviceSettingActivity creates the presenter with no arguments, and that keeps working because no constructor is added to it. One assumption remains to be checked against the service: that consecutive pages are numbered one apart, whatever number the first page has.

A test should pin down the return value before any load, during a load, after a last page and after detaching, all of which are false. It should also check the arguments sent after a success with more pages and after a failure. The most valuable case is the overlap: an old answer arriving after a newer loadThemeList must leave loadNextThemePage() returning false until the newer request finishes.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public class DeviceSettingPresenter extends BasePresenter<DeviceSettingActivity, DeviceSettingModel> {
+    // There is no page to ask for: the request is still running or the list has ended.
+    private static final int NO_NEXT_PAGE = -1;
+
+    // The newest theme request. Volatile because results may arrive off the main thread.
+    private volatile ThemeRequest lastThemeRequest;
+
+    private static final class ThemeRequest {
+        final String version;
+        final String defaultThemeVersion;
+        final int page;
+        final int pagePer;
+        volatile int nextPage = NO_NEXT_PAGE;
+
+        ThemeRequest(String version, String defaultThemeVersion, int page, int pagePer) {
+            this.version = version;
+            this.defaultThemeVersion = defaultThemeVersion;
+            this.page = page;
+            this.pagePer = pagePer;
+        }
+    }
+
     @Override
     public DeviceSettingModel bindModel() {
         return new DeviceSettingModel(this);
@@ -54,23 +75,50 @@
             return;
         }
         LogWrapper.e("DeviceSettingPresenter", "ver:" + version + " themeVer:" + defaultThemeVersion + " - " + page + " - " + pagePer);
+        // Each request tracks its own next page, so a late answer cannot disturb a newer request.
+        ThemeRequest themeRequest = new ThemeRequest(version, defaultThemeVersion, page, pagePer);
+        lastThemeRequest = themeRequest;
         // The page number is captured in the callbacks, so the view learns which page each result
         // or failure belongs to.
         mModel.fetchThemeList(AppContext.getToken3(), version, defaultThemeVersion, page, pagePer)
                 .subscribeOn(Schedulers.io())
                 .as(mView.<JsonObject>bindAutoDispose())
-                .subscribe(new MyThemeListConsumer(data -> this.handleThemeList(page, data)), new ErrorHandler() {
+                .subscribe(new MyThemeListConsumer(data -> this.handleThemePage(themeRequest, data)), new ErrorHandler() {
                     @Override
                     public void handleError(String message) {
                         if (!isAttached()) {
                             return;
                         }
                         LogWrapper.e("DeviceSettingPresenter", "handleError ---->>>> " + message);
+                        // loadNextThemePage asks for the failed page again.
+                        themeRequest.nextPage = page;
                         // A failure is reported as no more pages and a null list for the requested
                         // page.
                         mView.onThemeList(false, null, page);
                     }
                 });
+    }
+
+    /*
+     * Continues the list last asked for through loadThemeList, or repeats its last page if that
+     * failed. Returns false, and sends nothing, when there is no page to ask for.
+     */
+    public boolean loadNextThemePage() {
+        ThemeRequest last = lastThemeRequest;
+        if (!isAttached() || last == null || last.nextPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        loadThemeList(last.version, last.defaultThemeVersion, last.nextPage, last.pagePer);
+        return true;
+    }
+
+    private void handleThemePage(ThemeRequest request, Pair<Boolean, List<DeviceTheme>> data) {
+        if (!isAttached()) {
+            return;
+        }
+        // Recorded before the view is told, so the view can ask for the next page right away.
+        request.nextPage = data.first ? request.page + 1 : NO_NEXT_PAGE;
+        handleThemeList(request.page, data);
     }
 
     public final void handleThemeList(int page, Pair<Boolean, List<DeviceTheme>> data) {
